The base activity reports the app as backgrounded on every pause and as foregrounded on every resume. Moving from one screen of the app to another therefore reads as the app leaving and coming back, and so does a rotation. A screen has no way to avoid this.

Let a screen opt out of the per-pause reports. Such a screen should cause a background report only when no screen of the app is started any more, and a foreground report only when the last report said background. Screens that do not opt out must report exactly as they do today, with the same event contents.

Today onPause sends AdviserOrigin.APP_BACKGROUNDED without any condition, and the comment above the call says this includes the case where another activity of the app comes to the front. onResume does the same with the foregrounded event. The names of the events describe the app, but the trigger is one activity's pause or resume. That mismatch is the cause of the problem.

Take two activities, A and B, where A opens B. Under the present lines, A's onPause sends a backgrounded event and B's onResume sends a foregrounded one, although the user never left the app. Rotating A gives the same pair, because the old instance pauses and the new one resumes. If both activities opt out, neither sequence should send anything. Pressing Home on B should then send one backgrounded event.

I don't want to change the rule for everyone. MainActivity, CallActivity and EmerChatActivity all extend this base class, and whatever consumes these events probably relies on the present rhythm. So the choice becomes an overridable property, reportsEveryPause, whose getter returns true. A getter also avoids a backing field, so the value does not depend on the order in which the base class and the subclass are initialised.

The obvious shortcut is to skip the report in onPause when the activity is only handing over to another one. At that moment A cannot tell whether B or the launcher comes next, because B starts only after A has paused. The first point at which the answer is known is onStop: when A opens B and B covers it, B has already started by then. I therefore count started activities, adding one in onStart and subtracting one in onStop, and I treat a count of zero as the app being hidden.

The count alone is not enough when some activities opt out and others do not. Suppose A keeps the default and B opts out. A's pause sends backgrounded, and if B then stayed silent, the last report would be wrong for as long as B is in front. A second shared value, foregroundReported, records which event was sent last. An opted-out activity sends the foregrounded event in onResume only when that value is false, so B corrects A's report. I put this check in onResume rather than onStart, because an activity under a translucent one can be resumed without being started again.

The check in onStop deliberately does not look at reportsEveryPause. If an opted-out activity lies over a default one that is still started, the default one may be the last to stop, and it then has to send the report. This is safe for an app made only of default activities. Each of them sends backgrounded when it pauses, so foregroundReported is already false when the last one stops, and nothing extra goes out.

Rotation needs its own condition. The old instance stops before the new one starts, so the count can reach zero for a moment. Checking isChangingConfigurations keeps onStop silent there. foregroundReported stays true, so the new instance's onResume is silent as well. The decrement still has to happen in that case, otherwise the count would drift upwards with each rotation and never return to zero.

With the values written out, when both activities opt out and A is in front, startedActivities is 1 and foregroundReported is true. Opening B raises the count to 2, and A's onStop brings it back to 1, so no event is sent. Home on B brings it to 0 with foregroundReported true, which sends one backgrounded event and sets the value to false. Coming back raises the count to 1, and onResume sends one foregrounded event. Under the present lines, the same walk sends a backgrounded event and a foregrounded one for the switch alone, before Home is pressed.

Two effects remain when the settings are mixed. Going from an opted-out activity to a default one sends a foregrounded event with no backgrounded event before it, because default activities still report every resume. I accept that, since suppressing it would change what default activities send. An activity that does not extend this class is not counted either, so covering an opted-out activity with one counts as hiding the app. The documentation of the property should say which activities count.

The two launchEvent calls move into private functions, reportBackgrounded and reportForegrounded, because the backgrounded one now has two callers. Their arguments stay as they are, including the null in the first position of the list, and both events still go out before the super call. The comment about every pause is no longer true for all activities, so it has to go. The two shared values can be plain variables in a companion object, since Android delivers activity lifecycle callbacks on the main thread.

Tests should pin down the default first: each pause sends one backgrounded event, each resume sends one foregrounded event, and onStop adds nothing. For opted-out activities they should cover a switch between two of them, a rotation, and Home followed by a return. A mixed pair should show that an opted-out activity sends foregrounded after a default one has paused. The shared values outlive a single activity, so each test has to drive its activities through onStop, or the count will leak into the next test.

@@ -17,6 +17,15 @@
 
     @Inject
     lateinit var deviceUtil: DeviceInfo
+
+    /**
+     * Whether every pause and resume of this activity is reported as the app going to the
+     * background or coming to the foreground. If overridden with false, the background is reported
+     * only once no activity built on this class is started, and the foreground only if the last
+     * report said background.
+     */
+    protected open val reportsEveryPause: Boolean
+        get() = true
 
     @Subscribe(sticky = true)
     fun handleAppEvent(@Suppress("UNUSED_PARAMETER") event: Any) {
@@ -58,18 +67,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        startedActivities++
         super.onStart()
+    }
+
+    /**
+     * Reports that the app went to the background if the last started activity stops and no pause
+     * has reported it yet
+     */
+    override fun onStop() {
+        startedActivities--
+        // A configuration change stops the activity only to start a new instance right away.
+        if (startedActivities == 0 && foregroundReported && !isChangingConfigurations) {
+            reportBackgrounded()
+        }
+        super.onStop()
     }
 
 
     /**
-     * Reports that the app went to the background
+     * Reports that the app went to the background, unless the activity opts out of reporting
+     * every pause
      */
     public override fun onPause() {
+        if (reportsEveryPause) {
+            reportBackgrounded()
+        }
+        super.onPause()
+    }
 
-        // The backgrounded event is sent on every pause, including when another activity of the
-        // app comes to the front. The list holds null, the Android ID and the version label, in
-        // that order.
+    private fun reportBackgrounded() {
+        // The list holds null, the Android ID and the version label, in that order.
         scrutinizer.launchEvent(
             AdviserOrigin.APP_BACKGROUNDED,
             "",
@@ -80,11 +108,19 @@
             )
         )
 
-        super.onPause()
+        foregroundReported = false
     }
 
     public override fun onResume() {
-        // The same list is sent as the foregrounded event on every resume, before super.onResume.
+        // Even an activity that opts out has to correct a last report that said background.
+        if (reportsEveryPause || !foregroundReported) {
+            reportForegrounded()
+        }
+        super.onResume()
+    }
+
+    private fun reportForegrounded() {
+        // The same list is sent as with the backgrounded event.
         scrutinizer.launchEvent(
             AdviserOrigin.APP_FOREGROUNDED,
             "",
@@ -94,6 +130,15 @@
                 deviceUtil.versionLabel
             )
         )
-        super.onResume()
+        foregroundReported = true
+    }
+
+    // Shared by all activities and used only from lifecycle callbacks on the main thread.
+    private companion object {
+        // Number of activities between onStart and onStop.
+        var startedActivities = 0
+
+        // Whether the last event sent was the foregrounded one.
+        var foregroundReported = false
     }
 }
